Reopening the app from Recents can bring back a share that was already handled. If the activity was started by a share or view intent and has since been closed, the system starts it again with that original intent. The plugin then treats it as new, so the user sees the same content arrive a second time. A launch that only replays an old intent from Recents should not forward it again, and should still leave the activity with a neutral intent. Fresh shares, intents delivered while the app is running, and zhixin:// deep links must keep behaving as they do now.

In load() the plugin reads activity.intent and, if the action is a send, a multiple send, or a view whose scheme is not zhixin, serializes it, pushes it and then neutralises it: the action becomes ACTION_MAIN, the data becomes null and the categories are cleared. That last part is what is meant to stop a second push. It only touches the Intent object in this process, though. The system keeps its own record of what started the task, and when a finished activity is reopened from Recents it builds a new Intent from that record. The fresh copy still says ACTION_SEND, so load() matches and pushes it again.

Android marks this situation. An intent used to relaunch a task from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so load() can tell a replay from a genuine launch without remembering anything. The alternative is to store an identifier of each pushed intent and compare against it. I reject that: two deliberate shares of the same text look identical, and the second one would be swallowed. The flag describes how the launch happened rather than what it contains, which is exactly the question here.

A replay should still be cleared. Today a matching launch intent ends up as ACTION_MAIN with no data, and anything reading activity.intent afterwards probably relies on that. If I simply returned early, the activity would keep an intent that looks like an unhandled share. So the replay skips only the serializing and pushing, and then goes through the same clearing as any other intent, including the catch that logs a failure.

The two entry points hold the same push-and-clear sequence twice, and the matching rule appears once positively and once negated. Adding a third outcome to one copy would make them harder to compare, so I move the sequence into consumeIntent and the rule into isShareIntent. The caller name goes in as a string, which keeps the existing log messages as they are for both paths. The only new message says that a replay was ignored. The rule itself does not change: a view intent without data has a null scheme, which differs from zhixin, so it still matches.

Take a launch with action ACTION_SEND and flags 0x00100000, which is the history flag. The present condition never looks at flags, so the intent is serialized and pushed. With the new lines the masked value is non-zero, replayed is true, nothing is pushed, and the action still ends as ACTION_MAIN. The same share with flags 0x10000000, an ordinary new-task launch, masks to 0 and is pushed as before.

A view intent for zhixin://open with the history flag set fails isShareIntent, so load() returns before the flag is considered. It is neither pushed nor cleared, just as now, and the activity can still handle the deep link. In onNewIntent I pass replayed as false on purpose. That callback delivers an intent to an activity that already exists, and the behaviour I want to change belongs to the launch path, so every matching intent there is still pushed.

There is a limit I accept. If the system kills the process but keeps the activity record, restoring it may hand back the original intent without the history flag, and this change would not catch that. How each Android version behaves there still has to be checked on a device. Covering it would need saved instance state, which load() does not receive, so I keep to the case that the platform marks explicitly. The header comment also has to change, since it says that every matching intent is pushed.

Tests should pin down that load() with a flagged send pushes nothing yet leaves ACTION_MAIN and null data, that the same intent without the flag is pushed once, and that a flagged zhixin view keeps its action and data. For onNewIntent, one case each for a send, a multiple send and an ordinary view should still push, a zhixin view should not, and an unrelated action should leave the intent untouched while activity.intent points to it.

@@ -2,7 +2,9 @@
  * Forwards share and view intents to Sharetarget; zhixin:// view intents are deep links, left to
  * the activity. This covers the intent that launched the
  * activity, checked when the plugin loads, and intents delivered later through onNewIntent. Each
- * matching intent is serialized by SharedFileHelper and pushed. Its action is then reset to
+ * matching intent is serialized by SharedFileHelper and pushed. A launch intent that the system
+ * replays from Recents was handled by an earlier launch, so it is not pushed. In both cases the
+ * action is then reset to
  * ACTION_MAIN and its data and categories are cleared, so the same intent object no longer matches
  * and is not pushed again. Errors while clearing are logged and do not undo the push.
  */
@@ -23,21 +25,10 @@
     override fun load(webView: WebView) {
         val intent = activity.intent
         Log.d("SharetargetPlugin", "load() called. Action: ${intent?.action ?: "null"}, Data: ${intent?.dataString ?: "null"}")
-        if (intent != null && (intent.action == Intent.ACTION_SEND || (intent.action == Intent.ACTION_VIEW && intent.data?.scheme != "zhixin") || intent.action == Intent.ACTION_SEND_MULTIPLE)) {
-            val uri = SharedFileHelper.serializeIntent(activity, intent)
-            Log.d("SharetargetPlugin", "load() pushing intent URI: $uri")
-            sharetarget.pushIntent(uri)
-
-            // Clear the consumed intent
-            try {
-                intent.action = Intent.ACTION_MAIN
-                intent.data = null
-                intent.categories?.clear()
-                Log.d("SharetargetPlugin", "load() intent cleared after consumption.")
-            } catch (e: Exception) {
-                Log.e("SharetargetPlugin", "Failed to clear intent in load()", e)
-            }
-        }
+        if (intent == null || !isShareIntent(intent)) return
+        // Reopening a finished activity from Recents replays the intent that first started it.
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        consumeIntent(intent, "load()", replayed)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,19 +36,35 @@
         // even when it is not a share action.
         activity.intent = intent
         Log.d("SharetargetPlugin", "onNewIntent() called. Action: ${intent.action ?: "null"}, Data: ${intent.dataString ?: "null"}")
-        if (intent.action != Intent.ACTION_SEND && (intent.action != Intent.ACTION_VIEW || intent.data?.scheme == "zhixin") && intent.action != Intent.ACTION_SEND_MULTIPLE) return
-        val uri = SharedFileHelper.serializeIntent(activity, intent)
-        Log.d("SharetargetPlugin", "onNewIntent() pushing intent URI: $uri")
-        sharetarget.pushIntent(uri)
+        if (!isShareIntent(intent)) return
+        consumeIntent(intent, "onNewIntent()", replayed = false)
+    }
+
+    private fun isShareIntent(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> true
+        // zhixin:// view intents are deep links, left to the activity.
+        Intent.ACTION_VIEW -> intent.data?.scheme != "zhixin"
+        else -> false
+    }
+
+    // Pushes a matching intent unless it is a replay, then clears it so that it no longer matches.
+    private fun consumeIntent(intent: Intent, caller: String, replayed: Boolean) {
+        if (replayed) {
+            Log.d("SharetargetPlugin", "$caller ignoring intent replayed from Recents.")
+        } else {
+            val uri = SharedFileHelper.serializeIntent(activity, intent)
+            Log.d("SharetargetPlugin", "$caller pushing intent URI: $uri")
+            sharetarget.pushIntent(uri)
+        }
 
         // Clear the consumed intent
         try {
             intent.action = Intent.ACTION_MAIN
             intent.data = null
             intent.categories?.clear()
-            Log.d("SharetargetPlugin", "onNewIntent() intent cleared after consumption.")
+            Log.d("SharetargetPlugin", "$caller intent cleared after consumption.")
         } catch (e: Exception) {
-            Log.e("SharetargetPlugin", "Failed to clear intent in onNewIntent()", e)
+            Log.e("SharetargetPlugin", "Failed to clear intent in $caller", e)
         }
     }
 
